When the floor list passed to this screen has no entries, the list area stays completely blank. A user cannot tell whether the place has no floors, loading failed or something is still on its way. Show a short, centred message in the list area in that case. The host should be able to supply its own wording through an optional string argument named EMPTY_MESSAGE. Hosts that do not pass it get a plain English default. A list with at least one floor must look and behave as it does today.

The gap sits in initList. It compares arrInfo.size() with zero and, only when the size is greater, builds a FloorEquipListAdapter and hands it to mRecyclerView. There is no other branch, so a list of size 0 leaves the RecyclerView with no adapter at all. A RecyclerView without an adapter draws no rows, and the comment above the check admits that no empty-state message appears. The user gets a blank area with nothing to explain it.

A blank list is ambiguous in a way a populated one is not. Someone looking at it may wait for rows that never come, or assume the screen is broken. One sentence in that space settles the matter, and the fragment already knows everything it needs to decide when to show it: the floor list is read once in onCreate and does not change afterwards. No observer or refresh logic is needed, only a decision at the point where the adapter is chosen.

The first design I consider is a separate text view in the layout, toggled against the RecyclerView. That is the common pattern, but it needs a new view in the layout resource, and this can be solved entirely in the fragment. Creating such a view in code and attaching it beside the RecyclerView is worse, because the right layout parameters depend on the parent's type. I do not want the fragment to guess at that.

Instead I let the RecyclerView display the message itself. A small private adapter with exactly one item builds a TextView and binds the text to it. The row takes the full width of the list and wraps its height, with centred text and some padding, and the message lands where the floors would have been. The vertical LinearLayoutManager treats it like any other row. The adapter is a static nested class, as it needs nothing from the fragment apart from the string passed to its constructor.

FloorEquipListAdapter stays out of this. Teaching it a second view type would mix a placeholder into code that is there to present floors, and it would touch the normal path for the sake of the empty one. The empty adapter also needs no RequestManager, as there is no image to load. For the same reason I do not store it in mAdapter: that field is typed as FloorEquipListAdapter, and in the empty case it keeps its current value of null.

The wording needs a source. The fragment already takes its inputs from the arguments bundle under plain upper-case keys such as NO and NAME, so an optional EMPTY_MESSAGE key fits what is there. It gives a host a way to pass localised or more specific text. When the key is missing, getString with a second parameter returns the default, which I keep as a constant in the class: "No floors to show." A string resource would be the better home for that default eventually, but it would have to be added elsewhere, and the argument already covers hosts that need another language.

Take a bundle whose FLOOR_LIST is an empty ArrayList and which has no EMPTY_MESSAGE. Today size() gives 0, the condition 0 > 0 is false, setAdapter is never called and nothing is drawn. With the new branch the same input sets the one-item adapter, and the list area shows "No floors to show." If the bundle also carries EMPTY_MESSAGE with the value "Closed for renovation", that sentence appears instead.

Now take a list with three floors. The condition 3 > 0 is true both before and after, the same FloorEquipListAdapter is constructed with the same four arguments, and the new branch is not reached. An EMPTY_MESSAGE passed alongside a populated list is read and then simply not used. FloorEquipList creates this fragment through its no-argument constructor, and that keeps compiling. The one difference it can notice is the message when the floor list it supplies is empty.

A few edge cases deserve a deliberate answer. If the key is present but holds null, the two-parameter getString still falls back to the default, so the row never receives a null text. A long message wraps, because the row's height follows its content. A FLOOR_LIST that is absent altogether is a different situation: arrInfo is then null and size() throws, as it does now. I leave that alone, because a host that omits the list has made a mistake, and presenting it as an empty place would hide it.

The padding is given in density-independent units and multiplied by the display density before it reaches setPadding, which expects pixels. At a density of 2.0 the 24 dp become 48 pixels on each side. The TextView is created from the parent's context, so it should pick up the same theme as the list around it. The comment in initList that describes the missing message becomes false and has to change with the code, and the overview at the top of the source should mention the new behaviour too.

A test should launch the fragment with an empty list and check that the RecyclerView has an adapter with an item count of 1 whose row shows the default text. A second case should pass EMPTY_MESSAGE and expect exactly that string. A third should pass one floor together with EMPTY_MESSAGE and assert that the adapter is a FloorEquipListAdapter, which pins the boundary at size 1. It is also worth tapping the info area in the empty case, since its click handling does not depend on the floor list and should go on opening EquipPopup.

@@ -2,17 +2,20 @@
  * Shows the floor list from the fragment arguments in a vertical RecyclerView whose adapter loads
  * images through a Glide RequestManager tied to the host activity. Tapping the info area opens
  * EquipPopup with the equipment list that came in the same arguments. The floor and equipment
- * lists are read once in onCreate and are not changed afterwards.
+ * lists are read once in onCreate and are not changed afterwards. When the floor list is empty,
+ * the RecyclerView shows a single message row, whose text the host can set with EMPTY_MESSAGE.
  */
 package com.seldafen.surf.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,12 @@
     private FloorEquipListAdapter mAdapter;
     private ArrayList<FloorListItem> mArrFloorList;
     private ArrayList<IconListItem> mArrEquipList;
-    private String strNo, strName;
+    private String strNo, strName, strEmptyMessage;
+
+    /**
+     * Shown for an empty floor list when the host passes no EMPTY_MESSAGE argument.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No floors to show.";
 
     /**
      * One RequestManager is created per fragment and passed to the adapter, so image loads follow
@@ -57,6 +65,8 @@
         if(args != null) {
             strNo = args.getString("NO", "");
             strName = args.getString("NAME", "");
+            // Optional: only used when the floor list turns out to be empty.
+            strEmptyMessage = args.getString("EMPTY_MESSAGE", DEFAULT_EMPTY_MESSAGE);
             mArrFloorList = args.getParcelableArrayList("FLOOR_LIST");
             mArrEquipList = args.getParcelableArrayList("EQUIP_LIST");
         }
@@ -80,11 +90,13 @@
     }
 
     private void initList(final ArrayList<FloorListItem> arrInfo) {
-        // An empty floor list leaves the RecyclerView without an adapter and shows no empty-state
-        // message.
+        // An empty floor list gets a single message row in place of the floor rows; mAdapter stays
+        // null in that case.
         if(arrInfo.size()>0){
             mAdapter = new FloorEquipListAdapter(mAct, R.layout.row_floor_equip_list, arrInfo, mRequestManager);
             mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mRecyclerView.setAdapter(new EmptyMessageAdapter(strEmptyMessage));
         }
     }
 
@@ -101,4 +113,40 @@
                 break;
         }
     }
+
+    /**
+     * Adapter with exactly one row, a centred text that stands in for an empty floor list.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String mMessage;
+
+        EmptyMessageAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            // setPadding expects pixels, so the dp value is scaled by the display density.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tvMessage) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
